When a logged-in user opens the app, the splash screen waits for the /acc/stat reply before it moves on. If that reply never arrives, the user is stuck on the splash screen with no way forward. It also matters when the user leaves the splash before the reply arrives. Today a late reply still schedules the sync alarm and opens MainActivity after the splash has been destroyed, which brings the app back unasked.

The splash should stop waiting after a fixed bound and carry on as it does after a network error. Only the first outcome should decide the next screen. Nothing should open once the splash is gone.

The splash has two routes today. Without a login it posts a SplashHandler for LoginActivity on h after delayMills, which is 2000 ms. With a login it records lastMillis and fires a GET to /acc/stat, and then does nothing further on its own. Every later move comes from statHandler. succeeded and error call goMain. failed either posts LoginActivity at once for code -99 or calls goMain. exception posts a runnable that calls goMain after 3000 ms. goMain schedules the sync alarm, loads the sync data if syncRSP is still null, and posts MainActivity with whatever is left of delayMills.

The first gap is that nothing bounds the wait. If the request neither answers nor fails, none of the four callbacks runs and the splash stays up. HttpConnectionUtil probably has connect or read timeouts of its own, but this screen does not rely on them, and a hung response would leave the user staring at the logo. The code already decides what an unusable answer means: error and exception both go to MainActivity. A missing answer should get the same treatment after a fixed limit.

The second gap sits behind the comment in onDestroy, "A screen that is gone opens no next screen." onDestroy clears everything already queued on h, but statHandler can still be called afterwards and can queue new work. Take a user who presses back at 1000 ms when the reply arrives at 1500 ms. The 1000 ms clear has nothing to remove. At 1500 ms goMain computes an interval of 1500, posts MainActivity with 500 ms left, and at 2000 ms SplashHandler.run starts MainActivity from a destroyed activity. It also schedules the sync alarm. The comment promises more than the code does.

Both gaps come from the same cause. No single place decides "we are leaving now, and with this screen". Several callbacks post to h independently. As soon as I add a timeout, the same problem appears twice over: a reply can arrive after the timeout has already moved on, and a second SplashHandler would open MainActivity a second time.

So I route every move through one private navigate method. It returns early if a decision has already been made or the activity is destroyed. Otherwise it sets a decided flag, clears all pending callbacks on h, and posts the SplashHandler with the requested delay. Clearing everything is safe because h carries only this screen's own runnables. It also disposes of the timeout and of the delayed goMain that exception queues, whichever of them lost the race, without tracking each one separately. A small canNavigate helper returns true only when neither flag is set. goMain checks it before touching AlarmUtil or the sync data, so a late or second outcome has no side effects at all. failed checks it before parsing the reply, and exception checks it before queuing its delayed runnable.

Other routes suggest themselves. I could check isFinishing() inside SplashHandler.run, but that runs too late: goMain would already have scheduled the alarm and loaded sync data for a screen nobody is looking at. I could also keep a reference to each posted runnable and remove them one by one. That scatters the bookkeeping across every callback and breaks the next time someone adds a path. One choke point with two booleans is smaller and easier to reason about.

The timeout itself is a Runnable field, statTimeout, which simply calls goMain. It is posted with maxWaitMills, set to 10000. That comfortably exceeds delayMills and the 3000 ms exception delay, so it fires only when the request is stuck or an exception arrives after 7000 ms. Because lastMillis is set before the request, the interval at that moment is at least 10000, which is at least delayMills. goMain therefore navigates to MainActivity with no extra wait. I post the timeout before calling connectionUtil.get. If a reply is ever delivered synchronously, navigate would already have run, and a timeout posted afterwards would survive the clear. With the timeout posted first, that case is covered, and a late timeout would be ignored by canNavigate in any case.

onDestroy sets destroyed before it clears h. Any callback that runs after it then finds canNavigate false and posts nothing, which finally makes its comment true. I extend that comment to say so.

Here are some timings under the new lines. A reply at 500 ms: goMain sees an interval of 500, navigate posts MainActivity with 1500 ms left and drops statTimeout. The result matches today, except that the timeout goes away. No reply at all: today the splash never leaves. Now statTimeout fires at 10000 ms and MainActivity opens immediately. An exception at 4000 ms: the delayed goMain runs at 7000 ms, navigates, and removes the timeout. An exception at 8000 ms: its goMain would be due at 11000 ms, but the timeout fires first at 10000 ms. navigate then drops the exception runnable, so MainActivity opens exactly once. The back-press case from above: destroyed is true at 1000 ms, so the reply at 1500 ms does nothing.

The -99 route keeps its behaviour: failed now calls navigate with LoginActivity and a delay of 0, which matches the old postDelayed with 0. The not-logged-in route calls navigate with LoginActivity and delayMills. decided and destroyed are both false at that point, so it posts exactly what it posted before. It posts no timeout, because there is no request to wait for. The tests only build the activity with setup(), so they keep getting the same activity and the same posted move. SplashHandler itself, and the way it finishes the splash after starting the next screen, stay as they are.

Some comments need mending. The header at the top describes every move as posted on h and cancellable. It now also has to describe the bound on the wait and the single decision. The exception comment gains a sentence noting that the timeout may win. The goMain arithmetic comment stays accurate because the interval calculation does not change.

A test should pin down four things. A logged-in splash whose request never answers starts MainActivity once the clock passes maxWaitMills. A splash destroyed before the reply starts nothing when the reply is delivered afterwards. A reply arriving after the timeout does not start a second activity. A -99 failure still goes straight to LoginActivity. Robolectric's scheduler can advance h's clock, which should make each of these checks deterministic.

@@ -1,8 +1,11 @@
 /*
  * Holds the splash screen for about two seconds, then picks the next screen. A logged-in user
  * triggers a GET to /acc/stat, and statHandler then sends them to MainActivity through goMain or,
- * for result code -99, to LoginActivity. Anyone else goes to LoginActivity after the delay. Every
- * move is posted on the Handler h, so onDestroy can cancel a pending one.
+ * for result code -99, to LoginActivity. Anyone else goes to LoginActivity after the delay. If
+ * /acc/stat stays silent for maxWaitMills, the user goes on to MainActivity as after an error.
+ * Only the first outcome picks the next screen: every move goes through navigate, which posts it
+ * on the Handler h, and nothing is posted once onDestroy has run, so a screen that is gone opens
+ * no next screen even when the reply arrives late.
  */
 package com.ixtatra.android.hnkzy.activity;
 
@@ -31,6 +34,27 @@
      * Set when the stat request starts; goMain measures the elapsed time from it.
      */
     private long lastMillis;
+    /**
+     * Longest time the splash waits for /acc/stat before it goes on as if the request had failed.
+     */
+    private long maxWaitMills = 10000;
+    /**
+     * Set once the next screen has been chosen; every later outcome is ignored.
+     */
+    private boolean decided;
+    /**
+     * Set in onDestroy; a reply that arrives afterwards opens nothing.
+     */
+    private boolean destroyed;
+    /**
+     * Fires when /acc/stat has not answered within maxWaitMills.
+     */
+    private Runnable statTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +63,12 @@
         if (isLogin()) {
             lastMillis = System.currentTimeMillis();
             String url = serverAddress+"/acc/stat";
+            // Armed before the request, so even a reply delivered at once finds it and clears it.
+            h.postDelayed(statTimeout, maxWaitMills);
             HttpConnectionUtil connectionUtil = new HttpConnectionUtil(statHandler, headers);
             connectionUtil.get(url);
         } else {
-            h.postDelayed(new SplashHandler(LoginActivity.class), delayMills);
+            navigate(LoginActivity.class, delayMills);
         }
     }
 
@@ -61,7 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen that is gone opens no next screen.
+        // A screen that is gone opens no next screen: pending moves are dropped, and replies that
+        // arrive later find destroyed set and post nothing.
+        destroyed = true;
         h.removeCallbacksAndMessages(null);
     }
 
@@ -91,8 +119,11 @@
 
         @Override
         protected void exception() {
+            if (!canNavigate())
+                return;
             // After an exception the app still moves on, but only after 3000 ms. By then more than
-            // delayMills has passed, so goMain adds no further wait.
+            // delayMills has passed, so goMain adds no further wait. Should statTimeout fire first,
+            // it decides, and this runnable is dropped with the other pending callbacks.
             h.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -108,16 +139,23 @@
 
         @Override
         protected void failed(String json) {
+            // A reply after the timeout or after onDestroy changes nothing.
+            if (!canNavigate())
+                return;
             RESTResult<?> result = JsonUtil.toObject(json, new TypeReference<RESTResult<?>>() {
             });
             if (result.getCode() == -99) {
-                h.postDelayed(new SplashHandler(LoginActivity.class), 0);
+                navigate(LoginActivity.class, 0);
             } else
                 goMain();
         }
     };
 
     private void goMain() {
+        // Only the first outcome goes on; a second one, or one after onDestroy, neither schedules
+        // the sync alarm nor opens MainActivity.
+        if (!canNavigate())
+            return;
         // Keeps the total splash time at delayMills or more. A reply after 500 ms waits another
         // 1500 ms, while one after 2500 ms goes at once.
         long interval = System.currentTimeMillis() - lastMillis;
@@ -126,8 +164,27 @@
         if(SyncRSPDataPerference.syncRSP == null)
         SyncRSPDataPerference.instance().getSyncRSPData();
         if (interval < delayMills) {
-            h.postDelayed(new SplashHandler(MainActivity.class), delayMills - interval);
+            navigate(MainActivity.class, delayMills - interval);
         } else
-            h.postDelayed(new SplashHandler(MainActivity.class), 0);
+            navigate(MainActivity.class, 0);
+    }
+
+    /**
+     * True while no next screen has been chosen and the splash has not been destroyed.
+     */
+    private boolean canNavigate() {
+        return !decided && !destroyed;
+    }
+
+    /**
+     * Posts the one move away from the splash. It drops every other pending callback on h, such
+     * as statTimeout or the delayed goMain after an exception, so no second screen follows.
+     */
+    private void navigate(Class clazz, long delay) {
+        if (!canNavigate())
+            return;
+        decided = true;
+        h.removeCallbacksAndMessages(null);
+        h.postDelayed(new SplashHandler(clazz), delay);
     }
 }
